The voice list does not choose the voice marked in use reliably. That choice is only picked up when the row is drawn. If the in-use voice sits below the visible part of the list, the screen reports that no voice is chosen, even though the data names one.

If several items are marked in use, each of them shows a tick. The chosen index then depends on which of those rows was drawn last, so scrolling alone can change the voice that gets saved.

The selection should come from the whole list, in a fixed way, with at most one row checked. The user's own pick and an explicit "none" must still hold.

Today the adapter learns the selected voice in two ways. One is the public currentSelect field, which the checkbox click handler sets. The other is a fallback inside getView. When the row being drawn is not the current selection and its item has isUse equal to 1, getView assigns currentSelect to that position and ticks the box. The screen that owns the adapter reads currentSelect when the user confirms. It treats -1 as "nothing chosen" and otherwise indexes its list with it. So whatever getView leaves in that field is what gets saved.

The trouble is that the fallback only runs for rows the list actually asks to draw, and in the order it asks. A ListView only inflates visible rows. Take twenty voices where only item 15 has isUse 1, and suppose rows 0 to 7 fit on screen. Row 15 is never passed to getView, so currentSelect stays -1. If the user confirms without scrolling, the screen believes no voice is chosen, although the data clearly marks one.

The second problem shows when more than one item carries isUse 1. Take four items where items 1 and 3 are marked, with currentSelect at -1. Drawing row 1 sets currentSelect to 1 and ticks it. Drawing row 3 sets it to 3 and ticks that too. Row 1 is not redrawn, so two boxes are ticked while the field says 3. On a later full redraw, for instance after a preview tap, row 1 sees currentSelect 3, which is not its position, so it claims the selection back. Then row 3 does the same. If only row 1 gets rebound, say after scrolling it back into view, the field ends up at 1. The saved voice therefore depends on scroll history.

The root cause is that a piece of list-wide state is computed as a side effect of binding single rows. The fix is to resolve the selection over the whole data set in one place and let getView only read it. I want a private method that makes currentSelect agree with the data. If the index lies outside the data, it falls back to -1. While it is -1, it scans every item from the start and takes the first one whose isUse is 1. If none is marked, it leaves -1. Scanning from the front gives a fixed, documented tie-break for the several-marked case. It also finds the in-use voice wherever it sits in the list.

The method is called from three places. The first is the constructor, once data is stored, so a freshly built adapter already holds the in-use index. The second is an override of notifyDataSetChanged, placed before the call to super, so every redraw that a click requests starts from a resolved value. The third is getView, just before the checkbox state is set. That last call matters because the owning screen sets currentSelect back to -1 after it builds the adapter. Resolving again at bind time makes sure that reset does not lose the in-use voice. It also covers any case where the list draws without a notify. The first getView of a layout pass resolves the index before any row in that pass reads it, so all rows drawn in the pass agree.

With the index resolved up front, the checkbox block in getView shrinks to setting checked exactly when currentSelect equals the position. No row claims currentSelect for its own position while binding any more. That is what removes the double tick and the flip-flop.

I considered other approaches and rejected them. One is to keep the fallback in getView but skip it once currentSelect is set. That fixes the flip-flop, but the winner would still depend on draw order, and the off-screen case would stay broken. Another is to clear isUse on all but one item up front. That would rewrite the caller's data merely to display it, which is a broader side effect than needed. Leaving isUse alone and picking the first marked item keeps the data untouched until the user actually clicks a checkbox. That matches what the click handler already does.

The user's own choices must still win, so I checked the click handler against the new method. On a checkbox click it sets currentSelect to -1 and zeroes isUse on every item. It then sets the clicked position if the box ended up checked, and calls notifyDataSetChanged. Through the override, the resolver runs next. If a position was chosen, it is in range and stays as is. If the user unchecked the selected box, currentSelect is -1, but no item is marked in use any more. The scan finds nothing and the value stays -1, so "no row checked" still holds, just as the existing comment promises. That comment also speaks of item 2 "claiming the selection on redraw". I reword it to say that the item can no longer be picked up as the fallback, and that the fallback finds nothing after an uncheck.

The resolver also fires when currentSelect is -1 and the user later taps a preview icon, since that handler also calls notifyDataSetChanged. Before any checkbox click the isUse flags are intact, so this just reproduces the in-use index. After a checkbox click they are all zero, so it does nothing. The preview fields currentSpeakItem and speakingFlag are not touched at all.

There are several edge cases. The data field may be null when the constructor received null. The resolver then forces -1 and returns, and getCount already reports 0 in that case, so getView is never reached. A stale index can arise if the caller shrinks its list in place and notifies. The range check sends it back to -1 before the scan, so the confirm path will not index past the end. Because the resolver only searches when the value is -1, a valid index set directly by a caller is respected. Today a marked row drawn later would have overridden it.

For the example above, with items 1 and 3 marked, the new lines give currentSelect 1 from construction onward. Only row 1 is ticked, and scrolling or previewing leaves it at 1. In the twenty-item case with item 15 marked, currentSelect becomes 15 as soon as the adapter is built or the first row is bound. Confirming without scrolling then saves item 15. The list with no marked items, and a list where the user unchecked, both still yield -1.

Performance is a minor point. The scan only runs while currentSelect is -1. In that state each getView can walk the list once, which makes a full pass quadratic in the number of voices. For a list of voices that is negligible, and it stops as soon as a match is found.

I also update the comments that describe the old behaviour. The class header gains a sentence on how currentSelect is resolved. The field's comment no longer says getView sets it, and the inline comment in getView now explains that rows only read the resolved index.

A test should bind a list in which a marked item is never passed to getView and assert that currentSelect equals its index. It should give two marked items and assert that the first wins, that only that row is checked, and that the result survives binding rows in reverse order. It should click a checkbox to uncheck and assert that -1 persists after notifyDataSetChanged. Finally, it should set currentSelect past the end of the data and assert that it comes back as -1 or as the first marked item.

@@ -4,7 +4,8 @@
  * carry state across rows: currentSelect for the chosen row, currentSpeakItem for the row whose
  * preview was last tapped, and speakingFlag for whether that preview is marked as playing. Clicks
  * change these fields, send start or stop broadcasts with CMRobotServiceType actions, and redraw
- * the whole list so every row rereads them.
+ * the whole list so every row rereads them. While no row is chosen, currentSelect is taken from
+ * the first item whose isUse flag is 1, looked up over the whole list rather than row by row.
  */
 package com.seldania.xiaome.adapter;
 
@@ -30,7 +31,8 @@
     private List<VoiceBean> data;
     private Context ctx;
     /**
-     * -1 means no voice is chosen; getView can also set it from an item's isUse flag.
+     * -1 means no voice is chosen. While it is -1, the adapter sets it to the first item whose
+     * isUse flag is 1; an index past the end of the data is reset to -1 before that lookup.
      */
     public int currentSelect = -1;
     /**
@@ -44,6 +46,7 @@
         if (data != null) {
             this.ctx = ctx;
             this.data = data;
+            syncSelectionWithData();
         }
     }
 
@@ -60,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes currentSelect agree with the data. An index that no longer exists is dropped, and
+     * while no voice is chosen the first item whose isUse flag is 1 becomes the chosen one. The
+     * lookup covers every item, not just the rows on screen, so the choice does not depend on
+     * which rows have been drawn or in what order.
+     */
+    private void syncSelectionWithData() {
+        if (data == null) {
+            currentSelect = -1;
+            return;
+        }
+        if (currentSelect < -1 || currentSelect >= data.size()) {
+            currentSelect = -1;
+        }
+        if (currentSelect != -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isUse == 1) {
+                currentSelect = i;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionWithData();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,18 +120,11 @@
             mHolder.iv_rec_flag.setVisibility(View.GONE);
         }
 
-        // A row that is not yet selected takes the selection when its item has isUse set to 1, so
-        // the voice marked in use in the data appears checked on first display. Checkbox clicks
-        // clear isUse on every item, so this fallback no longer overrides the user's pick.
-        if (currentSelect == pos) {
-            mHolder.cb_voice.setChecked(true);
-        } else {
-            mHolder.cb_voice.setChecked(false);
-            if (data.get(pos).isUse == 1) {
-                currentSelect = pos;
-                mHolder.cb_voice.setChecked(true);
-            }
-        }
+        // The selection is resolved over the whole list before the row reads it, so the voice
+        // marked in use appears checked on first display even when its row is off screen, and at
+        // most one row is checked. Rows only read currentSelect; they never claim it themselves.
+        syncSelectionWithData();
+        mHolder.cb_voice.setChecked(currentSelect == pos);
 
         // Only the last tapped row can show the playing icon, and only while speakingFlag is true.
         if (currentSpeakItem == pos) {
@@ -150,8 +177,9 @@
 
 
         // Example: if item 2 has isUse 1 and the user checks item 0, every isUse becomes 0 and
-        // currentSelect becomes 0, so item 2 stops claiming the selection on redraw. Unchecking
-        // the selected box leaves -1, with no row checked.
+        // currentSelect becomes 0, so item 2 can no longer be picked up as the fallback. Unchecking
+        // the selected box leaves -1; since no item is marked in use any more, the fallback finds
+        // nothing and no row is checked.
         final CheckBox cb_voice_temp = mHolder.cb_voice;
         cb_voice_temp.setOnClickListener(new View.OnClickListener() {
             @Override
